A prompt can be marked to show as a slider or a dial, but the settings it carries say nothing about where that control starts, where it ends or how far apart its stops are. A page handed such a prompt has to find or guess those figures. Let the code that builds prompts record a lowest value, a highest value and an optional step, kept as exact decimals, and let pages ask whether a slider or dial prompt has a usable range, so they can fall back to another input when it does not. Existing prompts must behave as before.

The Display enum offers SLIDER and DIAL next to TEXT, DROPDOWN and the others, and a builder picks one through setDisplay. For most of these the choice is enough for a page to start drawing something. A slider or a dial is different: it cannot be drawn without two ends, and the bean has a display field but nothing next to it that records those ends. The header says the bean carries one prompt's settings between the code that builds prompts and the pages that show them, so for these two displays it carries only half of what is needed.

The figures may be worked out somewhere else in the program today; that still has to be checked when a builder starts filling them in. Even so, the bean is the natural place for them, because they belong to the prompt just as its display does. I keep this to the bean itself. No builder or page has to change at the same time, and a prompt nobody gives a range to simply has none.

I want three plain properties, minimum, maximum and step, in the same getter and setter style as display. For the type I choose BigDecimal over double. A step of 0.1 is an ordinary setting for a slider, and a double would hold only an approximation of it, which can surface as stray digits at a stop. A String would keep the digits but would push parsing and ordering onto every page. BigDecimal is in the standard library and is serializable, so it suits a bean that is Serializable; it costs one import.

Storing the figures is not quite enough, since each page would then repeat the same test before drawing. So I also add isScaled, which answers whether the prompt is shown on a scale and has a range that works. It is true only when the display is SLIDER or DIAL, both ends are present, the minimum is below the maximum, and the step is either unset or positive. A page that gets false for a SLIDER prompt can draw a plain input instead of a broken control.

Take a prompt with setDisplay(SLIDER) meant to run from 0 to 100 in steps of 5. At present getDisplay returns SLIDER and the range has nowhere to go. With the new properties, the builder stores 0, 100 and 5, the getters return them, and isScaled gives true. If the builder sets only the maximum of 100, the minimum stays null and isScaled gives false, while getDisplay still returns SLIDER because I do not rewrite the chosen display behind the caller's back.

The ends are compared with compareTo and not with equals. BigDecimal treats 10 and 10.0 as unequal under equals because their scales differ, yet a slider from 10 to 10.0 has no travel at all. Under compareTo they tie, so isScaled gives false, as it does for a reversed range such as 100 to 0. A step of 0 or -1 also gives false, because neither leads from the low end to the high one. A step larger than the range is odd but harmless enough, and I leave it to the page.

I considered having the setters reject bad figures. That would make the outcome depend on the order of calls: moving a range from 0–10 to 20–30 by setting the minimum first would pass through a moment where the minimum exceeds the maximum. The present setDisplay just stores its argument, and the new setters do likewise, leaving the judgement to the one method that sees all the values together.

Compatibility is straightforward. The enum constants and their order stay as they are, which matters because callers turn the display into its name with toString and compare it with POPUP_LIST. The serialVersionUID stays at 1L, and since fields are only being added, a bean serialized earlier still reads back, with the three new fields null. The display default remains TEXT, so a prompt built without setDisplay reports isScaled as false.

Two comments need care. The header says that apart from isList and isBetween every getter returns what its setter stored, and isScaled breaks that, so it has to join the exceptions. The short comment on Display should also tell a builder that SLIDER and DIAL want a range, because that is where somebody picking one of them will look.

A test should pin down isScaled for SLIDER and DIAL with a good range, for the same range under TEXT, for each end missing in turn, for equal ends written as 10 and 10.0, for a reversed range, and for a null, zero and negative step. It should also check that a fresh bean has null for all three figures, and that a serialized round trip keeps 0.1 as exactly 0.1.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean that carries one prompt's settings between the code that builds prompts and
- * the pages that show them. Apart from isList and isBetween, which read the operator, every getter
- * returns what its setter stored.
+ * the pages that show them. Apart from isList and isBetween, which read the operator, and isScaled,
+ * which reads the display and its range, every getter returns what its setter stored.
  */
 package com.brinorix.mi.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The prompt a user answers for one filter (or parameter) of a report: its description, its
@@ -15,7 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** How a prompt is shown. */
+	/** How a prompt is shown. SLIDER and DIAL also need a range to run over, see isScaled. */
 	public enum Display { TEXT, DROPDOWN, CHECKBOX_LIST, POPUP_LIST, DATE, TIMESTAMP, TIME, SLIDER, DIAL }
 
 	private Integer filterId;
@@ -40,6 +41,16 @@
 	 * A prompt built without setDisplay reports TEXT.
 	 */
 	private Display display = Display.TEXT;
+	/**
+	 * The two ends of a SLIDER or DIAL, null until set. They are stored as given; isScaled tells
+	 * whether they make a usable range.
+	 */
+	private BigDecimal minimum;
+	private BigDecimal maximum;
+	/**
+	 * The distance between two stops of a SLIDER or DIAL. Null leaves the choice to the page.
+	 */
+	private BigDecimal step;
 
 	public Integer getFilterId() {
 		return filterId;
@@ -155,4 +166,43 @@
 	public void setDisplay(Display display) {
 		this.display = display;
 	}
+
+	/** The lowest value a slider or dial can be set to, or null. */
+	public BigDecimal getMinimum() {
+		return minimum;
+	}
+
+	public void setMinimum(BigDecimal minimum) {
+		this.minimum = minimum;
+	}
+
+	/** The highest value a slider or dial can be set to, or null. */
+	public BigDecimal getMaximum() {
+		return maximum;
+	}
+
+	public void setMaximum(BigDecimal maximum) {
+		this.maximum = maximum;
+	}
+
+	/** The distance between two stops of a slider or dial, or null. */
+	public BigDecimal getStep() {
+		return step;
+	}
+
+	public void setStep(BigDecimal step) {
+		this.step = step;
+	}
+
+	/** The prompt is a slider or dial and has a range that one can be drawn with. */
+	public boolean isScaled() {
+		if (display != Display.SLIDER && display != Display.DIAL) {
+			return false;
+		}
+		// compareTo, because equals would tell 10 and 10.0 apart.
+		if (minimum == null || maximum == null || minimum.compareTo(maximum) >= 0) {
+			return false;
+		}
+		return step == null || step.signum() > 0;
+	}
 }
